The ticker list item decides whether it can be skipped by combining bare numbers such as 14, 112, 731 and 146, and it passes its flags on through another bare number, 126. Nothing in the code shows how these values relate, so a reader has to take them apart into bits to check the skip rule, and a slip in one of them would go unnoticed. Rework this part so that the layout of the flags and the skip rule can be read directly from the code. Which items are recomposed, which are skipped and what the cell receives must stay exactly as today.

The method in question receives a set of change flags and completes it. If the incoming value has nothing under 14, it asks the composer about the scope and adds 4 or 2; if it has nothing under 112, it asks about the index and adds 32 or 16. It then compares the result under 731 with 146 and, on a match, lets the composer's skipping state have the last word. Finally the cell gets the result under 126. All of this is correct, but the relation between the nine numbers lives only in the reader's head.

Written as bits, the numbers fall into one pattern. Bit 1 stands alone, and above it come groups of three: 14 covers 2, 4 and 8, and 112 is the same group shifted up by three. In each group the low bit means the same value and the middle one means a changed value, so 16 and 32 are just 2 and 4 shifted by three. 126 is the two groups together. 146 is the "same" bit of three groups, which shows there is a third group at shift six that this method takes from the caller and never fills itself.

The hardest number is 731. It is 1 plus 10, 80 and 640, that is, the lone bit and every group without its "changed" bit. Leaving that bit out matters: a group holding both 2 and 4 still counts as unchanged, while one holding only 4 fails because its 2 is absent. Bit 1 is included so that its presence always breaks the comparison, which is why I call it the force bit. Someone who tidies 731 into a full mask would quietly alter the skip rule, so the derivation deserves to be in the code.

I could simply give each literal its own name, but then 112 and 14 would still look unrelated and the comments would keep carrying the explanation. Instead I state the few basic facts once, namely the force bit, the two meanings within a slot, the slot mask and the two shifts, and derive the combined masks from them. The derived values are compile-time constants, so the arithmetic costs nothing at run time. Two small private helpers cover the repeated choice between the two bits and the skip test.

Take incoming flags of 128 with the composer reporting neither argument as changed. Today the result is 128 plus 2 plus 16, which is 146, so the comparison matches and the skipping state decides. In the new form the flags start at 128, slotFlag gives 2 for the scope and 2 shifted by three for the index, and the masked value equals ALL_SAME, which is also 146. If the incoming value is 0, the scope is the same and the index has changed, both forms arrive at 34; under 731 that leaves 2, so the item is composed and the cell receives 34.

The awkward cases are those where the caller has already filled a slot. With 182 incoming, every bit from 2 to 32 except 8 is set along with 128, so neither argument is checked; the mask drops 4 and 32 and 146 remains, so skipping is still possible. With 147 the force bit survives the mask and the item is composed whatever the composer says. The cell then gets 18, because the argument mask drops both bit 1 and bit 128. The derived constants give the same answers for both.

Order of evaluation needs some care. The composer is asked about the scope before the index, and each question is asked only when the incoming slot is empty, so I keep those calls inside their conditions rather than moving them into a helper that would ask every time. The helper only sees the boolean answer, and the index stays an int at the call, so the same overload is chosen. In canSkip the mask is compared first, which means getSkipping is still consulted only after a match.

An incoming value with an empty third slot can never match 146, so such an item is always composed. I keep that as it is: whether callers fill the slot is a question for the code that invokes this lambda, and changing the rule here would change what gets recomposed. The favorites list builds this object from a list, an action and a state, and that construction is unaffected. The lambda key and the last two numbers of the Container call are not part of this item's flags, so they stay as literals.

A test should pin the rule itself rather than the constant names. For each incoming value from 0 to 1023, and for each pair of composer answers, it can compare the outcome with the plain formula using 731 and 146, and check that the cell's flags equal the result under 126. Particular cases worth naming are 128, 147 and 182, plus 128 with skipping disallowed. The test should also check that a slot filled by the caller leads to no question to the composer about that argument.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public final class TickerListItem extends Lambda implements Function4 {
+    // Layout of the change flags: a force bit, then three-bit slots for the scope (shift 0) and the
+    // index, and a third slot that only the incoming flags can fill.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int INDEX_SHIFT = 3;
+    private static final int THIRD_SHIFT = 6;
+    private static final int ARGUMENTS_MASK = SLOT_MASK | (SLOT_MASK << INDEX_SHIFT);
+    private static final int ALL_SAME = SLOT_SAME | (SLOT_SAME << INDEX_SHIFT) | (SLOT_SAME << THIRD_SHIFT);
+    // The changed bits are left out, so a slot with both bits set still counts as the same.
+    private static final int SLOT_SKIP_MASK = SLOT_MASK & ~SLOT_CHANGED;
+    private static final int SKIP_MASK = FORCE_BIT | SLOT_SKIP_MASK | (SLOT_SKIP_MASK << INDEX_SHIFT) | (SLOT_SKIP_MASK << THIRD_SHIFT);
+
     public final List tickers;
     public final Action onClick;
     public final MutableState tickersState;
@@ -41,34 +55,39 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // As in TickerRow, each argument not described by the incoming flags is checked with the
-        // composer: 4 or 2 for the scope, 32 or 16 for the index.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // composer.
+        int dirty = changed;
+        if ((changed & SLOT_MASK) == 0) {
+            dirty |= slotFlag(composer.changed(lazyItemScope), 0);
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & (SLOT_MASK << INDEX_SHIFT)) == 0) {
+            dirty |= slotFlag(composer.changed(index), INDEX_SHIFT);
         }
-        // The item is skipped only when dirty & 731 equals 146: unchanged bits 2 and 16 set, bit
-        // 128 set (it can only come from the incoming flags), the remaining masked bits clear, and
-        // skipping allowed.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        if (!canSkip(dirty, composer)) {
             CompositionLocalKey compositionLocalKey = Alignment.key;
             List list = this.tickers;
             // The ticker comes from the list captured when the column was built, while the cell
-            // receives tickersState for its divider check. dirty & 126 keeps only the flag bits
-            // from 2 to 64.
-            ContainerLayout.Container((Modifier) null, 0, 0, ComposableLambdaFactory.rememberComposableLambda(composer, 634835684, new TickerColumnItem(this.onClick, (TickerInfo) list.get(index), dirty & 126, index, this.tickersState)), composer, 3072, 7);
+            // receives tickersState for its divider check. Only the scope and index slots are
+            // passed on to the cell.
+            ContainerLayout.Container((Modifier) null, 0, 0, ComposableLambdaFactory.rememberComposableLambda(composer, 634835684, new TickerColumnItem(this.onClick, (TickerInfo) list.get(index), dirty & ARGUMENTS_MASK, index, this.tickersState)), composer, 3072, 7);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // The item is skipped only when all three slots are marked the same, the force bit is clear and
+    // the composer allows skipping.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping();
+    }
 }
